The logging tests only cover one case: an @Log method with no parameters. Two behaviours the aspect is meant to have are never checked. When a logged method takes arguments, the log line should show the signature with the arguments abbreviated, and it should not print the argument values. A method on the same bean that has no @Log should produce no line at all.

The exception test also skips part of its own contract. A business error is expected to arrive as HTTP 200, but only the JSON body is checked.

Please cover these cases so regressions in the aspect or the exception handling show up.

The test service `Orders` has a single method, `place()`, annotated `@Log("下单")`. The test `logAnnotationWritesALine` calls it through the injected proxy and checks that the captured console output contains "下单: Orders.place()".

The comment beside that assertion says the shortened signature abbreviates the arguments. That is exactly the part no test reaches, because `place()` takes none. The aspect could switch to printing full argument values, or to a long signature, and the only test would not notice.

There is also no negative case. Nothing shows that the aspect limits itself to annotated methods. If its pointcut were widened by mistake, for example to every public method of a `@Service`, every call would be logged and the suite would still pass.

I want two new methods on `Orders`. The first is `cancel(String id, int qty)`, annotated `@Log("取消")`. The second is `peek()`, with no annotation. Both live on the same bean as `place()`. That matters for the negative case: it shows the annotation decides what gets logged, not the class or the package.

For `cancel`, the short signature form used today gives "Orders.cancel(..)". That is the same form that yields "Orders.place()" for the method without parameters. So calling `orders.cancel("单号-7731", 2)` should put "取消: Orders.cancel(..)" in the output.

I also want to assert that the output does not contain "单号-7731". The id is distinctive on purpose, so it cannot appear anywhere else in the startup or request logs. If the aspect is later changed to dump its arguments, this is the assertion that catches it.

This rests on the aspect probably logging only the annotation value and the short signature, as the existing expectation suggests. If the aspect does print arguments somewhere, that still has to be checked before relying on the assertion.

For `peek`, I call it and assert that the output contains neither "Orders.peek" nor, as a guard, "peek()". The method returns a plain value. I also assert the return value, so the test proves the call really ran rather than being a no-op.

One subtlety: with `OutputCaptureExtension` registered on the class, the captured output includes what earlier tests in the class produced, so "doesNotContain" looks at more than this test's output. The negative check stays meaningful because no other test calls `peek()` or passes "单号-7731".

Why not put these checks inside `logAnnotationWritesALine`? Separate tests keep each expectation's failure message specific. They also keep the existing test's check exactly as it is.

The second gap is in `exceptionAnswers`. The comment on `Failing.busi` says a `BusiException` becomes an HTTP 200 reply with code 500, yet the test checks only `$.code` and `$.msg`. The `/test/notoken` case already asserts `status().isUnauthorized()`. Adding `status().isOk()` to the `/test/busi` request makes the two symmetrical and pins the documented status.

I leave `/test/other` alone, because its status is not described anywhere in these lines. Guessing it would be inventing behaviour.

Example inputs under the present lines: calling `orders.cancel("单号-7731", 2)` is impossible, since no such method exists, and nothing checks the abbreviation. A `/test/busi` reply with status 500 and the same body would pass today. Under the new lines, the first call must log "取消: Orders.cancel(..)" without the id. The second case would fail on the status matcher.

No imports are needed. `status` is already statically imported. `assertThat(output)` yields a character-sequence assertion that supports `contains` and `doesNotContain`.

The file's header comment says console output is captured "to check the log line". That is now too narrow, so I reword it to cover lines that must appear and lines that must not. Nothing else in the file changes: `place()`, the settings test and the API docs test stay as they are.

@@ -3,7 +3,9 @@
  * exceptions turn into JSON replies, and open access to the API docs. The nested Orders service
  * and Failing controller are imported into the context so that the aspect and the exception
  * handling act on real beans. Failing's endpoints need a token from TestLogin, because only the
- * ignored paths skip authentication. Console output is captured to check the log line.
+ * ignored paths skip authentication. Console output is captured to check the log lines, both the
+ * ones that must appear (with arguments abbreviated) and the ones that must not appear for methods
+ * without @Log.
  */
 package com.ixretor.zcode;
 
@@ -50,6 +52,21 @@
         public String place() {
             return "ok";
         }
+
+        /**
+         * Takes arguments so the log line must show them abbreviated as (..) and not their values.
+         */
+        @Log("取消")
+        public String cancel(String id, int qty) {
+            return "cancelled";
+        }
+
+        /**
+         * Carries no @Log, so calling it must not produce any log line from LogAspect.
+         */
+        public String peek() {
+            return "seen";
+        }
     }
 
     @RestController
@@ -89,6 +106,23 @@
     }
 
     @Test
+    void logAnnotationAbbreviatesArguments(CapturedOutput output) {
+        assertThat(orders.cancel("单号-7731", 2)).isEqualTo("cancelled");
+        // The short signature replaces the parameter list with (..), so neither the parameter
+        // types nor the passed values end up in the line.
+        assertThat(output).contains("取消: Orders.cancel(..)");
+        assertThat(output).doesNotContain("单号-7731");
+    }
+
+    @Test
+    void methodWithoutLogIsNotLogged(CapturedOutput output) {
+        // peek sits on the same bean as the logged methods, so only the annotation can decide.
+        assertThat(orders.peek()).isEqualTo("seen");
+        assertThat(output).doesNotContain("Orders.peek");
+        assertThat(output).doesNotContain("peek()");
+    }
+
+    @Test
     void httpSettingsAreBound() {
         assertThat(httpConfig.getIp().getParseUrl()).isEqualTo("http://127.0.0.1:9000/ip");
         assertThat(httpConfig.getIp().getAddrField()).isEqualTo("addr");
@@ -99,7 +133,9 @@
         // The Failing endpoints are behind authentication, so a real admin token is sent in the
         // token header.
         String token = TestLogin.token(mockMvc, "admin", "admin123");
+        // A business error keeps HTTP 200 and carries its code 500 inside the JSON body.
         mockMvc.perform(get("/test/busi").header("token", token))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("余额不足"));
         mockMvc.perform(get("/test/notoken").header("token", token))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.msg").value("请登录"));
